Reattaching this fragment to a different context is caught only when the host is an Activity. The check lives in onAttach(Activity). When the fragment is attached through onAttach(Context) alone, a second attach to another context goes through silently. The fragment then keeps the component-bound wrapper around the first context, and getContext hands out that stale wrapper.

Both attach paths should reject reattachment to a different host context in the same way. They should use the existing "onAttach called multiple times with different Context!" failure. Activity-hosted fragments should behave exactly as they do today.

The fragment keeps one wrapped context in componentContext. It is built lazily by initializeComponentContext from super.getContext() and is never rebuilt once set. Because the wrapper is built only once, it must never outlive the host it was made for. The class guards this only in onAttach(Activity). That overload unwraps the stored wrapper through getBaseContext until it reaches an Activity or a non-wrapper. It then compares the result with the incoming activity and throws an IllegalStateException when they differ.

onAttach(Context) has no such check. It calls super.onAttach(context), then initializeComponentContext and the one-time injection. When the host supplies an Activity, the framework probably forwards from super.onAttach(context) into onAttach(Activity), so the check runs anyway. When the host context is not an Activity, nothing compares anything. initializeComponentContext sees a non-null componentContext and does nothing, and the old wrapper stays.

Take a fragment attached through a non-Activity host whose context is X, then detached and attached to a second host with context Y. Today the second onAttach(Context) returns normally. componentContext still wraps X, and getContext returns the X wrapper, so later inflation and lookups run against the wrong host. With the change, the second attach unwraps the stored wrapper down to X and the incoming context down to Y. They differ, so it throws the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." error the Activity path already throws.

I move the comparison into one private method, checkSameHostContext, and call it from both overloads right after the super call and before initializeComponentContext. The method unwraps both sides with a shared static helper, unwrapHostContext. It runs the same loop onAttach(Activity) already has: it stops at an Activity or at a context that is not a ContextWrapper. For an Activity argument the loop stops at once because of the instanceof Activity test, so unwrapHostContext(activity) is the activity itself. The Activity path therefore compares exactly what it compares today. The z flag still stays true when nothing is stored yet, and the message and the format call are unchanged.

One alternative is to unwrap only the stored side in onAttach(Context) and compare it with the raw argument. A caller that passes a wrapper around the same base would then fail, so unwrapping both sides is safer. Another is to drop and rebuild componentContext on every attach. That would contradict the rule the existing exception enforces, that these fragments are not meant to be retained, and it would quietly change getContext for callers.

On the first attach nothing can break. For an Activity host, onAttach(Activity) has probably already built componentContext from super.getContext(), which is the same host context passed to onAttach(Context). Both sides therefore unwrap to the same object. For a non-Activity host, componentContext is still null when the check runs, so the check passes and initializeComponentContext builds the wrapper as before.

The two overloads also carry the same cast-based injection block, differing only in the comment. I move it into a private injectOnce so both paths keep exactly one copy, and I carry the comment about the ClassCastException with it. The injected flag, the order of the casts and the point at which they run do not change. Moving the unwrapping comments into the helpers keeps them accurate.

A test should attach the fragment through a host with a non-Activity context, detach it, and attach it to a second host with a different context. It should expect the IllegalStateException with the existing message. A second case should reattach to the same context and expect success. The existing Activity case should still pass unchanged, including the case where an onAttach(Activity) with a second activity throws.

@@ -29,44 +29,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHostContext(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Runs once per instance. The casts throw ClassCastException if the component object
-            // is not a SettingFragmentInjector or if this is not a SettingFragment.
-            SettingFragmentInjector injector = (SettingFragmentInjector) ResultReceiver();
-            SettingFragment fragment = (SettingFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = this.componentContext;
-        boolean z = true;
-        if (context != null) {
-            Context context2 = context;
-            // Unwraps wrapper layers until it reaches an Activity or a non-wrapper, so the stored
-            // wrapped context is compared with the activity it finally rests on.
-            while ((context2 instanceof ContextWrapper) && !(context2 instanceof Activity)) {
-                context2 = ((ContextWrapper) context2).getBaseContext();
-            }
-            if (context2 != activity) {
-                z = false;
-            }
-        }
-        Object[] objArr = new Object[0];
-        // A later attach to a different activity than the one the stored context belongs to fails
-        // here. z stays true when no context has been stored yet.
-        if (!z) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
-        }
+        checkSameHostContext(activity);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            SettingFragmentInjector injector = (SettingFragmentInjector) ResultReceiver();
-            SettingFragment fragment = (SettingFragment) this;
-        }
+        injectOnce();
     }
 
     private void initializeComponentContext() {
@@ -110,10 +83,46 @@
         return this.componentManager;
     }
 
+    private void checkSameHostContext(Context context) {
+        Context stored = this.componentContext;
+        boolean z = true;
+        // Both the stored wrapped context and the incoming one are unwrapped the same way, so an
+        // attach through a non-Activity host is checked as strictly as an Activity attach.
+        if (stored != null && unwrapHostContext(stored) != unwrapHostContext(context)) {
+            z = false;
+        }
+        Object[] objArr = new Object[0];
+        // A later attach to a different host than the one the stored context belongs to fails
+        // here. z stays true when no context has been stored yet.
+        if (!z) {
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
+        }
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            // Runs once per instance. The casts throw ClassCastException if the component object
+            // is not a SettingFragmentInjector or if this is not a SettingFragment.
+            SettingFragmentInjector injector = (SettingFragmentInjector) ResultReceiver();
+            SettingFragment fragment = (SettingFragment) this;
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
         cancelPostLikeJob.write factories = accessgetChatBanFlowp.ResultReceiver(this, cancelPostLikeJob.RemoteActionCompatParcelizer.class).write();
         return new myUserIdx_delegatelambda1(factories.read, defaultViewModelProviderFactory, factories.ResultReceiver);
     }
+
+    private static Context unwrapHostContext(Context context) {
+        Context context2 = context;
+        // Unwraps wrapper layers until it reaches an Activity or a non-wrapper, so an Activity is
+        // returned as it is.
+        while ((context2 instanceof ContextWrapper) && !(context2 instanceof Activity)) {
+            context2 = ((ContextWrapper) context2).getBaseContext();
+        }
+        return context2;
+    }
 }
